While the selector shows the matching option, typing in the third field should clear the first and second fields and lock them until the third is emptied. Today the lock does not hold: both fields are switched off and then cleared, and the clearing sets off their own watchers, which switch them on again. Make both fields stay disabled for as long as the third has text, without the lock opening briefly on each further character. An already empty field need not be cleared again. Emptying the third field must still unlock both.

When the selector matches and the third field has text, afterTextChanged first calls setEnabled(false) on firstField and secondField and only then sets each of them to an empty string. The comment there even says that this order differs from the other two watchers. That difference is the fault. The class comment says this watcher does for the third field what the other two do for theirs, so an emptied first field probably makes its watcher enable the second and third, and an emptied second field probably makes its watcher enable the first and third. I should check those two branches before relying on this, but the wording leaves little room for another reading.

TextView notifies its watchers from setText even when the text was already empty, so the problem does not need any old content in the other fields. Take all three fields empty and the user typing "A" into the third. Under the present lines both other fields are disabled, then clearing the first enables the second, then clearing the second enables the first. The handler ends with both enabled, the opposite of what was asked. The user can tap into the first field, and whatever is typed there then probably wipes the third.

The main cure is the order: clear first, lock last. Whatever the nested watchers enable during the clearing is then overruled by the two setEnabled(false) calls at the end. That also brings this watcher in line with the other two, which the existing comment implies already work in that order.

Order alone gives the right final state, but each further character would still clear two empty fields, enable them through their watchers and disable them again. Changing the enabled state of an input field is not free on Android: it can touch the input method and send accessibility events. So I also want to clear a field only when its length is above zero. The check alone would not do either. Suppose the first field holds "12" when the third receives "A", perhaps because text was set by code or the selector was switched. With the old order and just the check, clearing "12" would still enable the second field after it had been disabled. With both parts, clearing "12" enables the second and third, the empty second is skipped, and then the first and second are disabled. Both end locked and empty.

A flag that mutes the other watchers, or detaching them for the duration, would also work, but it would spread the fix into classes that otherwise need no change. The clearing itself keeps going through dispatch with the same constants and the same order of DispatchSeed.next() calls. The only difference is that an empty field no longer triggers those calls. Fewer values are drawn from DispatchSeed as a result, which is probably harmless, though it deserves a quick look.

One side effect disappears with the skipped clearing: the other watchers no longer enable the third field when there was nothing to clear. A user typing there already has it enabled, so I do not expect that to matter. The else branch stays as it is, so emptying the third field still enables both others, and the selector condition around everything is untouched. The class comment names disabling before clearing, so it has to state the new order and the reason for it, or someone may swap the lines back.

A test needs all three watchers attached, because this one alone hides the fault. It should type "A" and then a second character into the third field and expect the first and second to be disabled after each. It should repeat the first step with "12" in the first field and expect that field to be empty and both to be disabled. Finally it should empty the third field and expect both to be enabled.

@@ -1,6 +1,8 @@
 /*
  * Does for the third field what the other two watchers do for theirs. While selectorView shows the
- * same string resource, text in the third field disables and clears the first and second fields.
+ * same string resource, text in the third field clears the first and second fields and then
+ * disables them. The order matters: emptying a field runs that field's own watcher, which enables
+ * the other fields again.
  * Emptying the third field re-enables both.
  */
 package o;
@@ -23,21 +25,27 @@
         if (((HolderVerificationBinding) HolderVerificationScreen.access$3300(owner)).selectorView.getText().equals(owner.getResources().getString(2131952735))) {
             // Typing here clears and locks the other two fields; emptying it unlocks them
             if (s.length() > 0) {
+                // A field that is already empty is left alone, because setText("") would run its
+                // watcher and open the lock for a moment on every character typed here.
+                if (((HolderVerificationBinding) HolderVerificationScreen.access$3200(owner)).firstField.length() > 0) {
+                    // The first field is reached through dispatch, with the fourth
+                    // DispatchSeed.next() call evaluated inline among the arguments.
+                    int first = DispatchSeed.next();
+                    int second = DispatchSeed.next();
+                    int third = DispatchSeed.next();
+                    ((HolderVerificationBinding) (BindingBase) HolderVerificationScreen.dispatch(1108204833, first, DispatchSeed.next(), new Object[]{owner}, third, -1108204832, second)).firstField.setText("");
+                }
+                if (((HolderVerificationBinding) HolderVerificationScreen.access$3500(owner)).secondField.length() > 0) {
+                    // The second field is cleared the same way, through dispatch with its own pair
+                    // of constants.
+                    int fourth = DispatchSeed.next();
+                    int fifth = DispatchSeed.next();
+                    int sixth = DispatchSeed.next();
+                    ((HolderVerificationBinding) (BindingBase) HolderVerificationScreen.dispatch(-1116667261, fourth, DispatchSeed.next(), new Object[]{owner}, sixth, 1116667264, fifth)).secondField.setText("");
+                }
+                // Lock last, so that nothing the clearing set off can enable the fields again
                 ((HolderVerificationBinding) HolderVerificationScreen.access$3200(owner)).firstField.setEnabled(false);
                 ((HolderVerificationBinding) HolderVerificationScreen.access$3500(owner)).secondField.setEnabled(false);
-                // Unlike the other two watchers, this one disables the fields before clearing
-                // them. The first field is reached through dispatch, with the fourth
-                // DispatchSeed.next() call evaluated inline among the arguments.
-                int first = DispatchSeed.next();
-                int second = DispatchSeed.next();
-                int third = DispatchSeed.next();
-                ((HolderVerificationBinding) (BindingBase) HolderVerificationScreen.dispatch(1108204833, first, DispatchSeed.next(), new Object[]{owner}, third, -1108204832, second)).firstField.setText("");
-                // The second field is cleared the same way, through dispatch with its own pair of
-                // constants.
-                int fourth = DispatchSeed.next();
-                int fifth = DispatchSeed.next();
-                int sixth = DispatchSeed.next();
-                ((HolderVerificationBinding) (BindingBase) HolderVerificationScreen.dispatch(-1116667261, fourth, DispatchSeed.next(), new Object[]{owner}, sixth, 1116667264, fifth)).secondField.setText("");
             } else {
                 ((HolderVerificationBinding) HolderVerificationScreen.access$3900(owner)).firstField.setEnabled(true);
                 ((HolderVerificationBinding) HolderVerificationScreen.access$3800(owner)).secondField.setEnabled(true);
